A group of optional members can be renamed and switched into edit mode, but it offers no way to change its members. Callers have to fetch the raw list and change it themselves. Worse, on a group whose list is still unset, getMember hands back a throwaway empty list, so anything added to it is silently lost.

The group should let callers add a member without duplicates, remove one or several (as when deleting in edit mode), move a member to a new position, and ask for the count or whether a member is present. Members added through the list that getMember returns should be kept.

Today the bean is a plain holder: a name, a list of TBOptionalMemberBean and an edit flag, with getters, setters and Parcelable plumbing. The only logic in it is getMember. When member is null, getMember returns a new ArrayList without storing it, and its comment says so openly. The result is a trap for any caller that fetches the list and appends to it: the append disappears. The edit flag suggests the group is edited on a management screen, yet the group has no operations for the edits that screen would make.

Take a concrete case. A group is created with the no-argument constructor and never given a list. A caller runs getMember().add(x). Under the present lines, a second call to getMember().size() gives 0, and toString prints member=null. I want the same sequence to give 1 and member=[x]. The simplest way is to store the empty list the first time it is needed. I put that in a private ensureMember helper at the end of the class and have getMember return it. Its comment has to change, because the present comment describes exactly the behaviour I am removing.

That change is visible to callers, and I accept it on purpose. After getMember has been called on an unset group, toString shows member=[] instead of null. writeToParcel then writes an empty typed list rather than a null one, so the receiving side gets an empty list from createTypedArrayList where it used to get null. The one caller that checks getMember() != null before iterating never saw null from getMember anyway, so it behaves as before. Callers that set a new ArrayList themselves are unaffected. The parcel layout does not change: still a string, a typed list and one byte, in the same order. The class comment at the top stays true, and I extend it with a sentence about the member operations and the stored list.

For the operations themselves, I keep them thin wrappers over List. Every caller then gets the same semantics instead of writing its own loops.

getMemberCount returns 0 for an unset list rather than creating one. containsMember is false for an unset list. Neither query has a side effect, so asking about a group never changes how it prints or parcels.

addMember refuses null and refuses a member already present, and returns whether the list changed. That way the screen can tell a real add from a duplicate. Duplicate detection goes through List.contains, so it rests on TBOptionalMemberBean's equals. That is probably identity unless that class overrides it, which still has to be checked. If it is identity, two distinct objects for the same instrument would both be accepted. I leave the meaning of equality to the member class rather than matching on one of its fields from here.

removeMember removes one entry via equals and returns false on an unset list without creating one. For deleting several entries at once, removeMembers takes a Collection and uses removeAll. It returns false early for an empty or null argument, so an edit session with nothing selected is a cheap no-op. This needs java.util.Collection imported next to the existing ArrayList and List imports.

moveMember is for reordering in edit mode. It removes the entry at from and inserts it at to, which shifts the entries in between. For [a, b, c], moveMember(0, 2) removes a, leaving [b, c], and inserts it at index 2, giving [b, c, a]. moveMember(2, 0) gives [c, a, b]. Both positions must lie in 0 up to size minus one. Either one out of range returns false and leaves the list untouched. An equal pair returns true without touching the list. Because the bounds check uses getMemberCount, an unset list has size 0 and any call returns false before member is dereferenced. I considered swap semantics via Collections.swap. Drag-style reordering expects a shift, not a swap, so I use remove and add.

One edge case remains. If a caller passes an unmodifiable or fixed-size list to setMember or the two-argument constructor, addMember, removeMember and moveMember will throw UnsupportedOperationException from that list. I leave that alone: the bean does not copy what it is given today, and silently replacing a caller's list would be a bigger change in meaning than this task asks for. The constructor, setMember, the edit flag and the Parcel constructor stay exactly as they are.

A test should pin down these behaviours. An unset group keeps what is added through getMember. getMemberCount and containsMember do not create a list. addMember rejects null and a repeated instance. removeMembers with an empty collection returns false. moveMember gives the two orders above and returns false for -1 or for size as an index. A group that has been read through getMember should round-trip through a Parcel with an empty list rather than null.

@@ -2,7 +2,9 @@
  * Carries a named group of TBOptionalMemberBean entries plus an edit flag, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the name, the member list and the flag in the same order. The list is flattened and rebuilt
- * through TBOptionalMemberBean's own CREATOR.
+ * through TBOptionalMemberBean's own CREATOR. Members can be added, removed and reordered through
+ * the group itself; an unset member list is created and stored the first time it is needed for
+ * that or for getMember.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TBGroupMemberBean implements Parcelable {
@@ -66,13 +69,61 @@
     }
 
     public List<TBOptionalMemberBean> getMember() {
-        // A null list yields a fresh empty list that is not stored, so adding to the returned list
-        // changes nothing until setMember is called.
-        return member == null ? new ArrayList<TBOptionalMemberBean>() : member;
+        // A null list is replaced by a fresh empty list that is stored, so adding to the returned
+        // list is kept and shows up in later calls, toString and writeToParcel.
+        return ensureMember();
+    }
+
+    public int getMemberCount() {
+        return member == null ? 0 : member.size();
+    }
+
+    public boolean containsMember(TBOptionalMemberBean bean) {
+        return member != null && member.contains(bean);
     }
 
     public void setMember(List<TBOptionalMemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Appends bean unless it is null or already in the group. Returns whether the list changed.
+     */
+    public boolean addMember(TBOptionalMemberBean bean) {
+        if (bean == null || containsMember(bean)) {
+            return false;
+        }
+        return ensureMember().add(bean);
+    }
+
+    public boolean removeMember(TBOptionalMemberBean bean) {
+        return member != null && member.remove(bean);
+    }
+
+    /**
+     * Removes every entry of beans from the group, as when several members are deleted in edit
+     * mode. Returns whether the list changed.
+     */
+    public boolean removeMembers(Collection<TBOptionalMemberBean> beans) {
+        if (member == null || beans == null || beans.isEmpty()) {
+            return false;
+        }
+        return member.removeAll(beans);
+    }
+
+    /**
+     * Moves the member at from to position to, shifting the entries in between. Returns false and
+     * leaves the list alone when either position is out of range.
+     */
+    public boolean moveMember(int from, int to) {
+        int size = getMemberCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            member.add(to, member.remove(from));
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +144,11 @@
         this.member = in.createTypedArrayList(TBOptionalMemberBean.CREATOR);
         this.isEdit = in.readByte() != 0;
     }
+
+    private List<TBOptionalMemberBean> ensureMember() {
+        if (member == null) {
+            member = new ArrayList<TBOptionalMemberBean>();
+        }
+        return member;
+    }
 }
